The keyboard settings screen makes several decisions on its own and leaves almost no trace in the log. It silently resets a device type that matches no list entry. It replaces a failing device configuration with a Bluetooth-client default, logging only "Missing device configuration!" without the cause. It closes itself to ask for a password when opened from a notification. It saves, or skips saving, device settings on a type change without recording the old and new values.

Each of these should leave a log line with the values involved, so a wrong configuration can be traced. The routine per-change trace should drop from warning to info level.

Device configuration on this screen is settled in three places. `updateExternalActionSummary` builds a `DeviceSettingsStore`, loads the first device, and on any exception saves a `DeviceSettings` for `DataSourceType.BLUETOOTH_CLIENT`. `onPreferencesReady` overwrites the device-type list value with the Bluetooth-client entry value when `getEntry()` is null or empty. `onPreferenceChange` saves a fresh `DeviceSettings` when the chosen type string differs from the stored one. A fourth decision sits in `onCreate`: when the `CALLED_FROM_NOTIFICATION` extra is true and a password is stored, the activity starts `SettingsPasswordActivity` and finishes.

The problem is that most of these decisions leave no log line, and the ones that do lose the values that matter. The catch block writes "Missing device configuration!" and throws away `e`. That makes a store that cannot be created look the same as a store whose first device is absent, and the default that replaces it is never logged. The device-type reset gives no sign at all, so a stored value that drifted away from the entry values disappears without a word. The notification launch simply vanishes into the password screen. In the other direction, every preference change is logged at warn level with "CameraKeyboardPref: onPrefChange ...", which is routine traffic posing as a warning.

I keep the existing call patterns. `CommonPreferences.log` is used here only with `warn(String)` and `info(String)`, so I stay with those two and fold the exception into the message text with `getClass().getSimpleName()` and `getMessage()`. I do not assume a throwable overload exists. Real fallbacks stay at warn: the configuration default and the unmatched device type. Expected paths use info: a successful load, a notification launch, a requested or unchanged type. The generic per-change trace moves from warn to info. That is the only existing log line whose level changes. The two existing "New Settings" warn lines stay as they are, since they mark an actual write to the store.

I could instead add the failure detail inside `DeviceSettingsStore` or `StdioPreferenceUtils`. But the decisions are made in this class, and only here is it known that a failure leads to a Bluetooth-client default or that a value was reset. So the messages belong here.

For the reset in `onPreferencesReady`, I read `getValue()` before `setValue` so the unmatched original can be logged, then log the value now in place. For `onPreferenceChange`, I log the requested old and new strings before comparing. Inside the change branch I log what `parseSourceType` turned the string into, next to the saved settings. I add an else branch saying the type is unchanged and nothing is saved. Only logging goes into that branch, so the save behaviour and the `return true` are untouched.

Some edge cases. `strOldValue` can already be null and throw at `equals`. String concatenation prints "null" without failing, so logging it first adds no new failure, and I leave the comparison as it is. `e.getMessage()` may be null, which concatenates harmlessly. If `saveDevice` itself throws in the catch block, the new "saved default" line is never reached, which correctly means the default was not written. In `onCreate`, the new else branch only logs when no password is stored, and the activity keeps showing the settings as before.

Two examples. Suppose the stored device type is a value that matches no entry. Today the list silently shows the Bluetooth-client entry. With the change, a warning names the stored value and says what it was reset to. Suppose the user picks the type that is already selected. Today that produces only the warn-level trace with the key and new value. With the change, the trace appears at info, along with an info line giving old and new values and another saying the device type is unchanged and nothing is saved.

A test should check that a thrown exception in the store still leads to a saved Bluetooth-client `DeviceSettings`, that the device-type preference still ends up on the Bluetooth-client value when its entry is missing, that an unchanged type does not call `saveDevice`, and that a notification launch with a stored password still finishes the activity. Together these confirm that the new log lines change no behaviour.

@@ -79,7 +79,10 @@
 			// getEntry is null when the stored value matches no entry. In that case the value is
 			// set to the Bluetooth-client entry value so the list shows a selection.
 			if(deviceTypePreference.getEntry() == null || deviceTypePreference.getEntry().length() == 0){
+				String unmatchedValue = deviceTypePreference.getValue();
 				deviceTypePreference.setValue((String) getString(R.string.stdio_bp_preferences_device_type_entryValues_bthclient));
+				CommonPreferences.log.warn("onPreferencesReady: stored device type '" + unmatchedValue
+						+ "' matches no entry, reset to " + deviceTypePreference.getValue());
 			}
 		}
 		textShortcutPreference2 = bindPreferenceWithListeners(preferenceScreen, BarcodeKbdPreferences.textShortcutsKey , true, this, false, this, false);
@@ -127,10 +130,15 @@
 			// DeviceSettings.
 			deviceConfig = new DeviceSettingsStore(getApplicationContext());
 			deviceConfig.loadFirstDevice();
+			CommonPreferences.log.info("updateExternalActionSummary: device configuration loaded");
 		} catch (Exception e) {
-			CommonPreferences.log.warn("Missing device configuration!");
+			// The cause is logged so a store that cannot be created can be told apart from a
+			// missing first device.
+			CommonPreferences.log.warn("Missing device configuration! Cause: " + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 			DeviceSettings ds = new DeviceSettings(DataSourceType.BLUETOOTH_CLIENT);
 			deviceConfig.saveDevice(ds);
+			CommonPreferences.log.warn("updateExternalActionSummary: saved default device settings, datatype: " + ds.getDataSourceType());
 		}		
 	}
 	
@@ -147,11 +155,14 @@
 				// if coming from notification ask for the password when one is stored
 				EncodedPreference store = EncodedPreference.getInstance(this.getApplicationContext(), EncodingType.BASE64);
 				if(store.hasValue()) {
+					CommonPreferences.log.info("onCreate: opened from notification with a stored password, redirecting to password entry");
 					Intent intent = new Intent(this, SettingsPasswordActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra(SettingsPasswordActivity.MODE_EXTRA, PasswordMode.ENTER_PASSWORD);
 					startActivity(intent);
 					finish(); // finish only if password is required
+				} else {
+					CommonPreferences.log.info("onCreate: opened from notification without a stored password, showing settings");
 				}
 			}
 		}			
@@ -160,22 +171,26 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object object) {
 
-		CommonPreferences.log.warn("CameraKeyboardPref: onPrefChange pref key ="+preference.getKey() +" newVal="+object);
+		CommonPreferences.log.info("CameraKeyboardPref: onPrefChange pref key ="+preference.getKey() +" newVal="+object);
 		if (preference == deviceTypePreference) {
 
 			String strNewValue = (String) object;
 			String strOldValue = deviceTypePreference.getValue();
+			CommonPreferences.log.info("onPreferenceChange: device type change requested, old=" + strOldValue + " new=" + strNewValue);
 
 			// Only a real change of type writes anything. The new DeviceSettings is built from the
 			// parsed source type alone and saved through a new store.
 			if (!strOldValue.equals(strNewValue)) {
 				DataSourceType datasourceType = StdioPreferenceUtils.parseSourceType(strNewValue);
+				CommonPreferences.log.info("onPreferenceChange: device type '" + strNewValue + "' parsed as " + datasourceType);
 				DeviceSettings ds = new DeviceSettings(datasourceType);
 				DeviceSettingsStore ds_store = new DeviceSettingsStore(getApplicationContext());
 				ds_store.saveDevice(ds);
 				
 				CommonPreferences.log.warn("onPreferenceChange: New Settings datatype: " + ds.getDataSourceType());
 				CommonPreferences.log.warn("onPreferenceChange: New Settings devicename:"+ ds.getName());
+			} else {
+				CommonPreferences.log.info("onPreferenceChange: device type unchanged (" + strOldValue + "), nothing saved");
 			}
 		}
 		else if(preference == textShortcutPreference2) {
